The parts list can only be selected one row at a time. On a long list, a user who wants every part, or wants to start over, must tap each row in turn. The screen also has no direct way to ask which parts are ticked; it has to rebuild that from the tap callbacks. The adapter should offer select-all and clear-all, and report the parts currently selected.

Today the only way a part's selection changes is a tap on ln_holder. The click listener flips the bean's select flag and sets the iv_select background to icon_checked or bg_unselect. It then reports the new state through onItemClick.checked(item, state) and calls notifyDataSetChanged. The flag lives on each RepairPeiJianData bean, and the bind code reads it on every pass, so the beans are the real record of selection. The adapter, though, never holds on to the list it was given. The constructor passes data straight to super and keeps only the context. So there is nothing in the adapter to loop over for a bulk action or a query. The activity that builds it, with its repairPeiJianDataList and an OnItemClick, has to do all of that itself.

The fix is to keep a reference to the list handed to the constructor, which is the same list the activity owns. Two public methods then work on it. One sets every bean to a given state and redraws once. The other returns a fresh list of the beans whose flag is set. I keep the reference rather than rely on whatever field SuperBaseAdapter uses internally. That field's name and visibility are not something this class uses today, and a field of my own with a distinct name cannot clash with it. Because the activity probably changes its list in place before refreshing, the kept reference stays current.

The bulk method must not get out of step with a listener that keeps its own tally from checked callbacks. So it reports through onItemClick only the beans whose state really changes, exactly as a tap would. Beans already in the target state are left silent, so the listener never hears the same state twice for one part. Unlike the click path, which calls onItemClick without checking that the activity has set a listener, the bulk method may be called earlier. So it skips the callback when onItemClick is null. It also returns quietly if the list reference is null, and the query returns an empty list in that case. Icons need no separate handling: the single notifyDataSetChanged rebinds every row, and the bind code sets the background from isSelect.

Take three parts A, B and C, with only A selected. Now, selecting them all takes two taps, firing checked(B, true) and checked(C, true). With the new method, setAllSelected(true) fires those same two callbacks, nothing for A, and one redraw. getSelectedList() then returns A, B and C in list order. A following setAllSelected(false) fires checked(A, false), checked(B, false) and checked(C, false), and getSelectedList() returns an empty list.

A test should pin down a few things. A callback fires only for beans whose flag changes. A second identical call fires none. The selected list follows list order and is a new list, so changing it does not touch the adapter's data. Existing callers see no difference: the constructor signature, the OnItemClick interface and the tap behaviour stay as they are. The only new import is ArrayList.

@@ -17,15 +17,18 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsListAdapter extends SuperBaseAdapter<RepairPeiJianData> {
     Context mContext;
     OnItemClick onItemClick;
+    List<RepairPeiJianData> partsList;
 
     public PartsListAdapter(Context context, List<RepairPeiJianData> data) {
         super(context, data);
         mContext = context;
+        partsList = data;
     }
 
     @Override
@@ -75,4 +78,35 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    // Sets every part to the given state. Only parts whose state really changes are reported
+    // through OnItemClick, the same way a tap would report them.
+    public void setAllSelected(boolean select) {
+        if (partsList == null) {
+            return;
+        }
+        for (RepairPeiJianData item : partsList) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                if (onItemClick != null) {
+                    onItemClick.checked(item, select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the selected parts, in list order.
+    public List<RepairPeiJianData> getSelectedList() {
+        List<RepairPeiJianData> selected = new ArrayList<>();
+        if (partsList == null) {
+            return selected;
+        }
+        for (RepairPeiJianData item : partsList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
